When a response header carries a numeric field in a slightly different form, such as a session id sent as the string "42" or an app id large enough to arrive as a long, header copying fails on a cast. Every later header field and the body parse are then skipped, leaving a half-built response. Numeric header fields should accept any number that fits in an int, or a numeric string. A value that cannot be read should leave that field as it was, without breaking the rest of the response.

Today `create` copies each header field with a hard cast of `json.get(...)`, for example `(Integer) json.get(SessionParams.sessionIdKey)`. The value that org.json hands back depends on the text. A quoted number comes back as a String. A number too large for an int comes back as a Long. A JSON null comes back as `JSONObject.NULL`. Any of these makes the `(Integer)` cast throw ClassCastException. The broad `catch (Exception e)` around the block swallows it, so the field in question, every field after it and `response.parse(json)` are all skipped. The caller gets a response whose body was never parsed. The subclasses each implement `parse`, so the whole payload of an ack, confirm or login response is lost because of one badly typed header value.

I want the seven integer fields to be read leniently and independently. These are clientType, sessionId, osType, channel, page, appId and result. A small `readInt(json, key, fallback)` helper takes the value from `json.opt`. It accepts any `Number` whose long value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It also accepts a String that `Integer.valueOf` can read after trimming. In every other case it returns the fallback. I pass the field's current value as the fallback, so an unreadable value leaves the field untouched. For the static fields clientType and osType, that means a bad value does not wipe out what an earlier response set. I considered switching to `json.getInt`, which already converts strings. But it throws JSONException on anything non-numeric, which would still abort the remaining fields and `parse`. `optInt` with a default is also a poor fit, because it silently turns garbage into a made-up value rather than keeping the existing one.

The fields are probably declared as `int` or `Integer` in SessionParams, since today they take an unboxed `(Integer)` result. Passing them as an `Integer` fallback and assigning the `Integer` result works for either. With an `int` field the fallback is never null, so unboxing the result is safe. The string fields keep their strict casts. This fix is about numeric header values, and I update the block comment so it no longer claims every cast is strict. It now says that only a string-field mismatch still cuts the copy short.

Take `{"sessionId":"42","channel":3}`. Today the sessionId cast throws, so channel stays at its default and `parse` never runs. With the helper, sessionId becomes 42, channel becomes 3 and `parse` is called. For `{"appId":3000000000}` the value parses as a Long. Today that is a ClassCastException. Now the value is out of int range, so appId keeps its previous value and processing continues. A plain Integer such as `{"page":7}` gives 7 either way.

Tests should pin down several cases. A quoted number should be read. A Long within range should be accepted, and one out of range should be ignored. `JSONObject.NULL` should leave the field unchanged. A non-numeric string such as "abc" should keep the prior value. Finally, `parse` should still run after any of these.

@@ -29,25 +29,27 @@
 				// copy the session header fields into the response
 				SessionParams session = response.params;
 				if (json != null) {
-					// Each cast expects exactly that type. A mismatch, such as a string where an
-					// Integer is expected, throws ClassCastException, which skips the remaining
-					// fields and parse. The partly filled response is still returned.
+					// Numeric fields accept any JSON number within int range or a numeric string;
+					// a value that cannot be read as an int leaves the field as it was. The string
+					// fields still expect exactly a string: a mismatch there throws
+					// ClassCastException, which skips the remaining fields and parse. The partly
+					// filled response is still returned.
 					if (json.has(SessionParams.clientTypeKey)) {
 						// clientType, osType and sdkVersion are static, so these three assignments
 						// change every SessionParams and the header of every later buildPayload.
-						SessionParams.clientType = (Integer) json.get(SessionParams.clientTypeKey);
+						SessionParams.clientType = readInt(json, SessionParams.clientTypeKey, SessionParams.clientType);
 					}
 					if (json.has(SessionParams.sessionIdKey)) {
-						session.sessionId = (Integer) json.get(SessionParams.sessionIdKey);
+						session.sessionId = readInt(json, SessionParams.sessionIdKey, session.sessionId);
 					}
 					if (json.has(SessionParams.osTypeKey)) {
-						SessionParams.osType = (Integer) json.get(SessionParams.osTypeKey);
+						SessionParams.osType = readInt(json, SessionParams.osTypeKey, SessionParams.osType);
 					}
 					if (json.has(SessionParams.channelKey)) {
-						session.channel = (Integer) json.get(SessionParams.channelKey);
+						session.channel = readInt(json, SessionParams.channelKey, session.channel);
 					}
 					if (json.has(SessionParams.pageKey)) {
-						session.page = (Integer) json.get(SessionParams.pageKey);
+						session.page = readInt(json, SessionParams.pageKey, session.page);
 					}
 					if (json.has(SessionParams.deviceIdKey)) {
 						session.deviceId = (String) json.get(SessionParams.deviceIdKey);
@@ -62,10 +64,10 @@
 						session.packageName = (String) json.get(SessionParams.packageKey);
 					}
 					if (json.has(SessionParams.appIdKey)) {
-						session.appId = (Integer) json.get(SessionParams.appIdKey);
+						session.appId = readInt(json, SessionParams.appIdKey, session.appId);
 					}
 					if (json.has(SessionParams.resultKey)) {
-						session.result = (Integer) json.get(SessionParams.resultKey);
+						session.result = readInt(json, SessionParams.resultKey, session.result);
 					}
 					if (json.has(SessionParams.tokenKey)) {
 						session.token = (String) json.get(SessionParams.tokenKey);
@@ -87,6 +89,27 @@
 		return response;
 	}
 
+	// Reads key as an int from a JSON number within int range or a numeric string; anything
+	// else, including JSONObject.NULL, gives back fallback unchanged.
+	private static Integer readInt(JSONObject json, String key, Integer fallback) {
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			long number = ((Number) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return Integer.valueOf((int) number);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 	public abstract void parse(JSONObject jobject);
 
 	public final SessionParams getParams() {
